When a vehicle's details lack a value, such as no driver assigned, no SIM number or no resolved location, the position panel still shows that row with its title and an empty value. On a small map info window these title-only rows waste space and look broken. Owners of the panel should be able to hide rows that have nothing to show. The current always-visible behaviour stays the default.

Today setVehiclePositionDetails copies each getter's result straight into its MapPaoPaoItem row with setValue. The method's own comment says a null value leaves that row's value text empty. The row itself stays visible, and its title was fixed once in initView, so a vehicle with no driver or no location name shows a label followed by nothing. Nothing in the panel ever changes a row's visibility. The only knobs an owner has are the width and the close listener, so the caller cannot drop those rows either.

I want an opt-in switch on the panel that makes rows with a missing value disappear. It has to be opt-in. The info window adapter builds the panel, calls setVehiclePositionDetails, then sets the close listener and width. It never asks for anything else, so it must keep getting all eight rows exactly as now. I'll hold the choice in a private boolean, hideEmptyRows, which defaults to false, and expose it through a public setter. I considered putting a placeholder such as a dash into empty values instead. That would mean choosing a display string the layout does not define, and it still wastes a line. I also don't know what value types setValue accepts, so I'd rather not rewrite the values. Visibility is available on every View, so I can leave the values alone.

The emptiness check needs to work whatever each getter returns. getVelocity in particular may be numeric rather than text. The helper therefore takes the row and the raw value as Object, so primitives autobox, and treats null or a blank toString() as empty. A speed of 0 becomes "0" and stays visible, which is right because zero speed is real data. A location name of "   " counts as empty. The helper always sets the visibility explicitly, VISIBLE or GONE. A later update with the option off, or with the value now present, therefore restores a row hidden by an earlier update. This matches the validity label's stated rule that each update fully replaces the previous style. The plate number and validity label keep their current behaviour, because they are the panel's header and not rows.

For example, suppose the details have driver null and locationName "Depot 3". Today the driver row shows its title with empty text, and the position row shows "Depot 3". With the option left off, nothing changes. With it on, the driver row goes GONE and the position row stays VISIBLE. Toggling the setter does not relayout by itself. It takes effect on the next setVehiclePositionDetails call, and I'll say so in its comment. The method comment about null values also needs updating, because the empty-value outcome now depends on the option.

A test should inflate the panel and pass details with a null driver and a zero velocity. With the option off, all rows should be VISIBLE. With it on, the driver row should be GONE and the speed row VISIBLE. A follow-up call that supplies a driver should bring that row back.

@@ -64,6 +64,9 @@
     @BindView(R.id.imgClose)
     public ImageView imgClose;
 
+    /** When true, rows whose value is null or blank are hidden instead of showing only their title. */
+    private boolean hideEmptyRows = false;
+
     public MapPaoPaoView(Context context) {
         super(context);
         initView(context);
@@ -108,8 +111,21 @@
     }
 
     /**
+     * Chooses whether rows without a value are hidden. Off by default, so every row is shown with
+     * its title. Takes effect on the next setVehiclePositionDetails call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    private void updateRowVisibility(MapPaoPaoItem row, Object value) {
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        row.setVisibility(hideEmptyRows && empty ? GONE : VISIBLE);
+    }
+
+    /**
      * details must be non-null. Each getter's result is shown as given, so a null value leaves
-     * that row's value text empty.
+     * that row's value text empty, or hides the row when setHideEmptyRows(true) was called.
      */
     public void setVehiclePositionDetails(VMVehiclePositionDetails details) {
         tvPlateNo.setText(details.getPlateNo());
@@ -121,6 +137,15 @@
         tvReceiveTime.setValue(details.getUpdateDate());
         tvSatelliteTime.setValue(details.getSendTime());
         tvPosition.setValue(details.getLocationName());
+
+        updateRowVisibility(tvGrounp, details.getMemberName());
+        updateRowVisibility(tvDriver, details.getDriver());
+        updateRowVisibility(tvSpeeh, details.getVelocity());
+        updateRowVisibility(tvEquipmentNo, details.getTermNo());
+        updateRowVisibility(tvSim, details.getSimNo());
+        updateRowVisibility(tvReceiveTime, details.getUpdateDate());
+        updateRowVisibility(tvSatelliteTime, details.getSendTime());
+        updateRowVisibility(tvPosition, details.getLocationName());
 
         // isValid picks one of two complete styles: label text, text colour and rounded background
         // colour all switch together, with the same DimensionHelper.getSpacingDp argument in both.
